Long speech-bubble text has no height limit. openBook only starts a new page at a newline, so one long paragraph wraps into as many lines as it needs and the bubble keeps growing upward above the unit. It can run off the top of a small screen, and the continue button never appears for it. Text passed to openBook should be cut into pages of at most four wrapped lines each, and the usual continue button should step through them. Newlines should still force a page break, and short text should look exactly as it does today.

Today openBook splits its text with TrigTable.splitString on "\n", and each resulting area becomes exactly one page. The page is built through createPage(String, int, Unit). That method picks the bubble width: 100 by default, 64 for text under 10 characters, and 128 when Settings.screenWidth is 128. It then wraps the text with Fonts.bubbleWrapper.wrapLines to that width minus 10. Nothing looks at how many lines come back. The draw method sizes the bubble from lines.length: the filled box is (lines.length + 1) * 12 + 1 pixels high, and its top sits 12 pixels higher for every extra line.

The cause of the problem is that page breaks depend only on newlines written into the text, never on how the text wraps. Take one area that wraps to nine lines. It gives a single bubble whose fill is (9 + 1) * 12 + 1 = 121 pixels high. Its top is at y - lineOffset - 15 + offsetY - 108 - 10. On a 128-pixel screen that cannot fit above a unit. Because areas.length is 1, openBook takes the single-area branch, so currentPage stays untouched and no continue button is offered.

What I want is for openBook to paginate by wrapped line count as well as by newline. Each area is wrapped once at its own bubble width. Its lines are then cut into consecutive pages of at most four lines. The page chain holds those pages in order, so the continue button already drawn for currentPage steps through them. With a limit of four, the tallest fill is (4 + 1) * 12 + 1 = 61 pixels.

One way would be to cut the area's text into substrings and let createPage wrap each piece again. I reject that. The wrap of a substring need not match the wrap of the whole, since a break can land mid-word. Also, bubbleWidth depends on text.length(), so a short tail piece under 10 characters would suddenly get width 64 while its siblings use 100. The page after the break would change shape. So I store the already wrapped lines per page, and per page the width of the area it came from. The pages field becomes String[][] and gets a matching int[] pageWidths. Both are private, so nothing outside the class is affected.

For that I split createPage in two. The public createPage(String, int, Unit) keeps its signature and its behaviour. It asks a new private bubbleWidth for the width, wraps the text with the same 10-pixel margin, and hands the lines and width to a private createPage(String[], int, int, Unit). That private method does the rest exactly as before: it sets the lifetime, parent and anchor, makes the page the unit's bubble, sets offsetY to 7 and adds it to sceneA. bubbleWidth keeps the same two checks in the same order, so the 128-screen override still wins over the short-text width. A direct caller of the public createPage still gets one bubble with all its lines, just as today. The pagination applies only to what goes through openBook.

The page count of an area comes from a small helper, pagesFor. It computes the ceiling of the line count over four, and gives at least one page. The minimum matters if wrapLines returns no lines for an empty area, for example between two consecutive newlines. Today such an area still produced a bubble with zero lines. I keep that: the page is an empty line array, and draw renders it with a 13-pixel fill exactly as before.

openBook then works in two passes. The first pass wraps every area and sums pagesFor into a total. The second pass allocates pages and widths of that size and fills them. For each area it copies slices of at most four lines with System.arraycopy, and records the area's width for each slice. The last slice of an area holds whatever remains, so nine lines give slices of 4, 4 and 1. The size clamp uses the file's own intGreaterThan pattern, and the new limit lives in the constant table as constants[17] = 4. The table grows from 17 to 18 entries. I do not reuse constants[16], which also holds 4, because that one is a text offset in draw.

The branch in openBook now tests pages.length instead of areas.length. A single page still gives a plain bubble with no chain and no button, and leaves currentPage as it was. Several pages set currentPage to the first page, store pages and pageWidths on it, and attach the continue button as before.

handle changes only in what it passes. It calls the private createPage with currentPage.pages[pageIndex] and currentPage.pageWidths[pageIndex], and carries pageWidths forward to the next page along with pages and pageButton. The end-of-chain test, which compares pageIndex with pages.length, is unchanged. It now counts pages rather than areas, and that is exactly what the button steps through. The remaining lifetime is still inherited from currentPage, so the whole chain shares the 1000 updates that openBook grants. That was already true for newline-separated pages, and I leave it alone.

Now the examples. A two-area text, "Hello\nGoodbye friend", gives the same result before and after. Each area is far too short to exceed four lines, so there are two pages with the same widths (64 for "Hello", 100 for the other on a non-128 screen) and the same lines. A one-area text that wraps to nine lines gives one 121-pixel bubble today and no button. With the new lines it gives three pages of 4, 4 and 1 lines at width 100, and currentPage is set. The screen code already draws currentPage.pageButton whenever currentPage is non-null, so the continue button now appears for such text. That is the visible change callers get, and the one the task asks for.

Comments need mending too. The class header says openBook splits only on newlines, so it now describes the four-line pagination. The doc on width says createPage narrows it, which now happens in bubbleWidth. The openBook comment about "a single area" becomes "a single page". The comment in update about lifetime still holds.

There are edge cases to check. Suppose splitString returned no areas at all. Today areas[0] throws; with the new lines total is 0 and pages[0] throws the same ArrayIndexOutOfBoundsException, so behaviour is unchanged. Wrapping now happens once in openBook instead of inside createPage, but it uses the same wrapper, width and margin, so the lines are identical. Tests should pin four things. Text wrapping to exactly four lines stays one page with no chain. Five lines give pages of four and one. An area of under ten characters keeps width 64 on every page it yields. A mixed text like a nine-line area followed by a newline and a short area yields four pages in order, each with its own area's width.

@@ -1,8 +1,10 @@
 /*
  * Shows speech-bubble pages above a unit and steps through text that spans several pages. openBook
- * splits the text on newlines and builds the first page through createPage, which makes the page
- * the unit's bubble and adds it to sceneA. For several pages it also keeps the chain in the static
- * currentPage and attaches a continue button whose event handle uses to build the next page. Each
+ * splits the text on newlines, wraps each part to its bubble width and cuts parts that wrap to more
+ * than four lines into consecutive pages, so no bubble grows taller than four lines. The first page
+ * goes through createPage, which makes the page the unit's bubble and adds it to sceneA. For
+ * several pages it also keeps the chain in the static currentPage and attaches a continue button
+ * whose event handle uses to build the next page. Each
  * update follows the unit, counts down the lifetime and removes the page once the unit's bubble
  * points elsewhere or is cleared, so a newer page replaces the old one.
  */
@@ -19,13 +21,14 @@
 	public Sprite pageButton;
 
 	private String[] lines;
-	private String[] pages;
+	private String[][] pages;
+	private int[] pageWidths;
 	private int pageIndex;
 	private int offsetY;
 	private int lineOffset;
 	/**
-	 * Default bubble width; createPage narrows it for short text or widens it to the full width of
-	 * a 128-pixel screen.
+	 * Default bubble width; pages built from text take the width bubbleWidth picks, narrower for
+	 * short text or the full width of a 128-pixel screen.
 	 */
 	private int width = constants[0];
 	private int anchorY;
@@ -109,9 +112,10 @@
 				
 				// The new page inherits the remaining lifetime, and by becoming the unit's bubble
 				// it causes the previous page to remove itself on its next update.
-				BookPage next = BookPage.createPage(currentPage.pages[pageIndex], currentPage.lifetime, currentPage.parent);
+				BookPage next = BookPage.createPage(currentPage.pages[pageIndex], currentPage.pageWidths[pageIndex], currentPage.lifetime, currentPage.parent);
 				next.pageIndex = pageIndex;
 				next.pages = currentPage.pages;
+				next.pageWidths = currentPage.pageWidths;
 				next.pageButton = currentPage.pageButton;
 				currentPage = next;
 			}
@@ -140,7 +144,14 @@
 
 	public static BookPage createPage(String text, int lifetime, Unit parent)
 	{
-		BookPage result = new BookPage();
+		int width = bubbleWidth(text);
+		// Lines wrap to the bubble width minus a 10-pixel margin.
+		return createPage(Fonts.bubbleWrapper.wrapLines(text, width - constants[5]), width, lifetime, parent);
+	}
+
+	private static int bubbleWidth(String text)
+	{
+		int width = constants[0];
 			// Text under 10 characters gets width 64; a 128-wide screen then overrides either
 			// width with 128.
 			if( !intLessThan(text.length(), constants[5]) )
@@ -148,7 +159,7 @@
 			}
 			else
 			{
-				result.width = constants[6];
+				width = constants[6];
 			}
 		
 			if( !intEquals(Settings.screenWidth, constants[7]) )
@@ -156,11 +167,31 @@
 			}
 			else
 			{
-				result.width = constants[7];
-			}
-		
-		// Lines wrap to the bubble width minus a 10-pixel margin.
-		result.lines = Fonts.bubbleWrapper.wrapLines(text, result.width - constants[5]);
+				width = constants[7];
+			}
+		
+		return width;
+	}
+
+	private static int pagesFor(int lineCount)
+	{
+			// An area that wraps to no lines still gets one, empty, page.
+			if( !intLessThan(lineCount, constants[2]) )
+			{
+			}
+			else
+			{
+				return constants[2];
+			}
+		
+		return (lineCount + constants[17] - constants[2]) / constants[17];
+	}
+
+	private static BookPage createPage(String[] lines, int width, int lifetime, Unit parent)
+	{
+		BookPage result = new BookPage();
+		result.width = width;
+		result.lines = lines;
 		result.lifetime = lifetime;
 		result.parent = parent;
 		result.anchorX = parent.x;
@@ -174,18 +205,60 @@
 	public static void openBook(String text, Unit parent)
 	{
 		String[] areas = TrigTable.splitString(text, "\n", constants[1]);
-			// A single area gives a plain page with no button and no chain.
-			if( !intEquals(areas.length, constants[2]) )
+		// Wrap every area once at its own bubble width and count the pages its lines need.
+		int[] areaWidths = new int[areas.length];
+		String[][] wrapped = new String[areas.length][];
+		int total = constants[1];
+		int idx;
+		for( idx = constants[1]; intLessThan(idx, areas.length); idx++ )
+		{
+			areaWidths[idx] = bubbleWidth(areas[idx]);
+			wrapped[idx] = Fonts.bubbleWrapper.wrapLines(areas[idx], areaWidths[idx] - constants[5]);
+			total += pagesFor(wrapped[idx].length);
+		}
+		
+		// Cut each area's lines into pages of at most four lines, keeping the area's width for
+		// every page it yields.
+		String[][] pages = new String[total][];
+		int[] widths = new int[total];
+		int page = constants[1];
+		for( idx = constants[1]; intLessThan(idx, areas.length); idx++ )
+		{
+			int count = pagesFor(wrapped[idx].length);
+			int part;
+			for( part = constants[1]; intLessThan(part, count); part++ )
+			{
+				int start = part * constants[17];
+				int size = wrapped[idx].length - start;
+					if( !intGreaterThan(size, constants[17]) )
+					{
+					}
+					else
+					{
+						size = constants[17];
+					}
+				
+				pages[page] = new String[size];
+				System.arraycopy(wrapped[idx], start, pages[page], constants[1], size);
+				widths[page] = areaWidths[idx];
+				page++;
+			}
+			
+		}
+		
+			// A single page gives a plain page with no button and no chain.
+			if( !intEquals(pages.length, constants[2]) )
 			{
 				// several pages: keep the chain so the button can advance through them
-				currentPage = createPage(areas[constants[1]], constants[3], parent);
+				currentPage = createPage(pages[constants[1]], widths[constants[1]], constants[3], parent);
 				currentPage.pageIndex = constants[1];
-				currentPage.pages = areas;
+				currentPage.pages = pages;
+				currentPage.pageWidths = widths;
 				currentPage.pageButton = new Sprite(GameData.continueLabel, currentPage, constants[4], null);
 			}
 			else
 			{
-				BookPage.createPage(areas[constants[1]], constants[3], parent);
+				BookPage.createPage(pages[constants[1]], widths[constants[1]], constants[3], parent);
 			}
 		
 		
@@ -243,7 +316,7 @@
 
 	private static void initConstantTable()
 	{
-		constants = new int[17];
+		constants = new int[18];
 		constants[0] = 100;
 		constants[1] = 0;
 		constants[2] = 128 >> 7;
@@ -261,5 +334,7 @@
 		constants[14] = 0 ^ Short.MAX_VALUE >>> 13;
 		constants[15] = 17;
 		constants[16] = 4;
+		// most wrapped lines one page may hold
+		constants[17] = 4;
 	}
 }
